When the main floating button's sheet fails to appear, or lacks the chosen entry, the shared newItem helper fails with a bare NullPointerException. It may also quietly reuse an older, closed dialog. The selection-mode check fails the same way if the toolbar has no duplicate action. These helpers are shared with the settings tests, so their failures should say which step broke.

The newItem helper clicks whatever view is found under R.id.fab_main. It runs the looper, takes ShadowDialog.getLatestDialog() and immediately calls findViewById(choice).performClick() on it. Nothing is checked along the way. If the activity has no FAB, or tapping it opens no dialog and no dialog has been opened before, the failure is a NullPointerException inside the helper. If the sheet exists but has no view with the chosen id, the NullPointerException comes from performClick on a null view. Neither trace says whether the FAB, the dialog or the choice was missing.

There is a quieter case as well. getLatestDialog returns the most recent dialog Robolectric has seen, not one opened by this tap. The main FAB test calls newItem twice, and the settings tests call it with R.id.new_tasks. If a later tap opens nothing, the helper would search the earlier sheet, which has probably already been dismissed, and may click a stale view. Checking that the returned dialog is still showing separates "nothing opened" from "the sheet opened".

The selecting helper has the same weakness in a smaller form. It chains getMenu().findItem(R.id.action_duplicate).isVisible(). If the menu has no such item, the NullPointerException surfaces from inside the waitFor lambda in the move-and-copy test, where it is hard to read.

I want assertions with plain messages at each step, in the file's JUnit style. In newItem that means three checks: the FAB view exists, a dialog came back and is showing, and the chosen view exists in that dialog. For the missing choice I name the id through getResourceEntryName, but only inside a fail call reached when the view is null. A valid R.id value then never pays for the lookup, and an odd int cannot throw a resource exception on the success path. In selecting, the menu item is taken into a local and checked with assertNotNull before isVisible is read. Nothing changes for correct callers: the same clicks run in the same order, both idle calls stay where they are, and the return values are unchanged. I considered also asserting that the FAB is visible before tapping it. The settings tests may call newItem from a screen I have not checked, so that stricter rule stays out. The change needs imports for Dialog, MenuItem, assertNotNull and fail.

Two examples. First, suppose a layout change drops new_tasks from the sheet. Today newItem(activity, R.id.new_tasks) throws a NullPointerException at the performClick line. With the checks it fails with "The FAB sheet has no choice with id new_tasks". Second, suppose the FAB tap opens nothing on a fresh activity. Today getLatestDialog returns null and the next call throws a NullPointerException. With the checks it fails with "Tapping the main FAB opened no dialog". If an older, dismissed sheet is returned instead, it fails with the "not showing" message rather than clicking into that stale sheet. The existing tests pin the happy path: mainFabMakesTextNoteAndChecklistInTheShownNotebook and the settings test must still pass unchanged.

@@ -11,10 +11,14 @@
 import static app.dialogs.NotesFixture.*;
 import static app.notepad.ui.PhotoTestSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,9 +135,20 @@
     public static void newItem(MainActivity activity, int choice) {
         // The FAB opens a sheet dialog. The looper must run before ShadowDialog can return that
         // dialog.
-        activity.findViewById(R.id.fab_main).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        View fab = activity.findViewById(R.id.fab_main);
+        assertNotNull("The activity has no main FAB", fab);
+        fab.performClick();
+        idle();
+        // getLatestDialog returns the last dialog ever shown, so an earlier, dismissed sheet would
+        // come back if this tap opened nothing. Checking that it is showing tells the two apart.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the main FAB opened no dialog", sheet);
+        assertTrue("The dialog from the main FAB is not showing; the tap opened no new sheet", sheet.isShowing());
+        View item = sheet.findViewById(choice);
+        if (item == null) {
+            fail("The FAB sheet has no choice with id " + activity.getResources().getResourceEntryName(choice));
+        }
+        item.performClick();
         // The second idle runs the editor's delayed set-up, so the caller can reach the new note's
         // views right away.
         idle();
@@ -261,7 +276,9 @@
     private static boolean selecting(MainActivity activity) {
         // The duplicate action is visible in the toolbar only while notes are selected, so it
         // tells whether selection mode is on.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_duplicate).isVisible();
+        MenuItem duplicate = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_duplicate);
+        assertNotNull("The toolbar menu has no duplicate action, so selection mode cannot be told", duplicate);
+        return duplicate.isVisible();
     }
 
     private static String titlesIn(Notebook notebook) {
